The plays list crashes when two entries in a `PlaysState` have the same id. Every row and sticky header uses its item's id directly as the `LazyListScope` key, and `LazyColumn` throws on a duplicate key. The list mixes ten item types, so an inning header and a play that happen to share an id are enough to break the whole dialog.

Entries with a repeated id should all be shown, in their current order and with their current content types. An entry whose id is not repeated must keep its id as its key. Only later repeats may get a different key.

`invoke` walks `playsState.items` and sends each item through an if-else chain of ten types. Every branch reads `item.id` into a local `key` and passes it unchanged to `lazy.item` or `lazy.stickyHeader`. The comment in the `Drive2` branch states the consequence: ids must be unique across the whole list, because `LazyColumn` throws on a duplicate key. Nothing in the loop checks or enforces that, so the requirement falls entirely on whatever builds the `PlaysState`.

That is a fragile thing to require of this particular list. `Inning2`, `Period`, `PlayClock`, `Pitch2` and the others are different kinds of data, and their ids probably come from different places. An id only has to be unique within its own type for the data to be sensible, yet all the types share one key space here. The type check picks the content and the content type, but it contributes nothing to the key, so two items of different types with equal ids collide.

Prefixing each key with its branch's type is the obvious alternative. It separates an inning from a play, but two `Pitch2` items with the same id would still collide, and it would change the key of every entry, including those in lists that work today. Dropping items whose id has already been seen would avoid the exception as well, but it would silently hide a play, which is worse for a list meant to show all of them. I prefer to keep the id as the key wherever it is still free, and to derive a new key only for a repeat.

So I track the keys used during one `invoke` call in a set and resolve the key once, before the type checks. All ten branches then use the same `key`, which also means a future branch cannot forget the rule. The set has to be local to the call: the lambda object can be invoked again for the same state, and a set kept on the instance would treat every id as a repeat the second time. Reading the id before the chain relies on `Identifiable` declaring `id`, which it almost certainly does, given its name and the fact that every branch reads that property.

Take an `Inning2` with id "7" followed by a `PlayClock` with id "7". Under the present lines both calls receive the key "7", and `LazyColumn` throws. With the new rule the inning header keeps "7" and the play gets "7#2", so both are shown. For ids "7" and "8", the keys are "7" and "8" both before and after.

A derived key could itself match a real id, so one attempt at a suffix is not enough. With ids "7", "7#2" and "7" in that order, the third item finds "7#2" taken and moves on to "7#3". If the real "7#2" comes last instead, its own id is already in use and it becomes "7#2#2". A null id needs separate treatment: a null key means position-based placement in `LazyListScope`, and several null keys are harmless, so null passes through untouched. The derived keys are strings, so they can be saved in a `Bundle` as Android expects of lazy list keys.

One limit remains. The suffix depends on the order of the items, so if a new item with the same id appears above an existing one, the new item takes the plain id and the older row's key changes. Remembered state or the scroll anchor may then follow the wrong row among those repeats. That is acceptable where the alternative is an exception, and entries with unique ids are not affected.

A test should record the calls made on a `LazyListScope` and check the keys: unique ids unchanged, a repeat across two types, a repeat within one type, and a real id that looks like a derived one. It should also check that the content types and the order stay as they are, and that invoking the same instance twice yields the same keys both times. The dividers take no key, so they need no change.

@@ -2,7 +2,8 @@
  * Turns a PlaysState into rows of a LazyListScope. Invoke gets the scope, reads the captured state
  * and walks its items in order. Each item's type decides whether it becomes a pinned sticky header
  * or a plain item, keyed by the item's id and tagged with a content type ("header", "play",
- * "plate" or "pitch"). A divider follows every entry. The second and third captures are tap
+ * "plate" or "pitch"). An id that an earlier item already uses gets a suffix, so that no key is
+ * used twice. A divider follows every entry. The second and third captures are tap
  * callbacks, cast only when a plate row or a details row needs them.
  */
 package app.dialog
@@ -41,49 +42,43 @@
         val playsState = firstCapture as PlaysState
         // The branches form an if-else chain, so an item of several listed types takes the first
         // match. DriveLike, checked last, only gets items that matched nothing above.
+        // The set lives for one call only, since every call builds the whole list anew.
+        val usedKeys = HashSet<Any>()
         for (item in playsState.items as Iterable<Identifiable>) {
+            // LazyColumn throws on a duplicate key, and items of different types may share an id,
+            // so the key is settled here for all branches.
+            val key = uniqueKey(item.id, usedKeys)
             if (item is Drive2) {
-                val key = item.id
                 val header = StickyHeaderContent(item, 12)
-                // Keys are item ids, so ids must be unique across the whole list: LazyColumn
-                // throws on a duplicate key.
                 lazy.stickyHeader(key, "header", f0.c_2(true, -1734954552, header))
             } else if (item is PlayClock) {
-                val key = item.id
                 val play = ScreenLambda(item, 19)
                 lazy.item(key, "play", f0.c_2(true, -1545935733, play))
             } else if (item is Inning2) {
-                val key = item.id
                 val header = StickyHeaderContent(item, 13)
                 lazy.stickyHeader(key, "header", f0.c_2(true, 220025280, header))
             } else if (item is PlateInfo) {
-                val key = item.id
                 // A wrong second capture fails here, and only once a PlateInfo item is in the
                 // list.
                 val onTap = secondCapture as Function1<*, *>
                 val plate = ScreenLambdaWithTap(22, item, onTap)
                 lazy.item(key, "plate", f0.c_2(true, -861975027, plate))
             } else if (item is Pitch2) {
-                val key = item.id
                 val pitch = ScreenLambda(item, 20)
                 lazy.item(key, "pitch", f0.c_2(true, 1627488974, pitch))
             } else if (item is PlayDetails) {
-                val key = item.id
                 val onTap = thirdCapture as Function1<*, *>
                 // A details row gets the whole playsState as well as its own item and the third
                 // capture's tap.
                 val details = RosterItemLambda(item, playsState, onTap, 6)
                 lazy.item(key, "play", f0.c_2(true, -178014321, details))
             } else if (item is Period) {
-                val key = item.id
                 val header = StickyHeaderContent(item, 14)
                 lazy.stickyHeader(key, "header", f0.c_2(true, 1587946692, header))
             } else if (item is ScheduleHeaderLike) {
-                val key = item.id
                 val play = ScreenLambda(item, 21)
                 lazy.item(key, "play", f0.c_2(true, 505946385, play))
             } else if (item is PeriodHeaderLike) {
-                val key = item.id
                 val header = StickyHeaderContent(item, 15)
                 lazy.stickyHeader(key, "header", f0.c_2(true, -2023059898, header))
             } else {
@@ -92,7 +87,6 @@
                     // its own branch above.
                     throw NoWhenBranchMatchedException()
                 }
-                val key = item.id
                 val play = ScreenLambda(item, 18)
                 lazy.item(key, "play", f0.c_2(true, 1189907091, play))
             }
@@ -102,4 +96,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id itself while it is still free, otherwise the id with the first free suffix
+     * ("#2", "#3" and so on), and records the result in usedKeys. A null id stays null, because
+     * the list then places the entry by position.
+     */
+    private fun uniqueKey(id: Any?, usedKeys: MutableSet<Any>): Any? {
+        if (id == null || usedKeys.add(id)) {
+            return id
+        }
+        // A suffixed key may equal the real id of another item, so it has to be checked as well.
+        var count = 2
+        while (!usedKeys.add("$id#$count")) {
+            count++
+        }
+        return "$id#$count"
+    }
 }
